On the add-family-member screen, the preset nicknames 爸爸, 妈妈, 儿子 and 女儿 already say which sex the person is, yet picking one only fills in the nickname. The sex keeps its default of 男 unless the user also opens the separate picker, so a 妈妈 or 女儿 is easily recorded as male. Picking a preset should set the matching sex and show it on the form, however the label is tapped, replacing any earlier choice. The user must still be able to change the sex afterwards, and the free-entry label should leave it alone.

The form holds two facts that are tied together in real life but not in the code. The labels in strings are 爸爸, 妈妈, 儿子, 女儿 and the free-entry 自定义, and four of those five settle the sex of the person. The sex itself lives in a separate int field that begins at 1, meaning 男, and the only thing that moves it is the picker opened by ShowChoise. Nothing connects the two, so the form can hold a nickname and a sex that contradict each other.

The cause sits in the label listeners. When a preset is tapped, they make et_nickname non-focusable, copy strings[position] into it, hide the keyboard and move the selection in the grid. They never touch sex or tv_sex. A user who taps 妈妈 has told the screen everything it needs, but has to notice that a second control still needs setting. If that step is missed, the value left behind is a plausible one, so no empty field hints at the mistake.

Take a fresh form and a tap on 妈妈, which is position 1. Today the nickname becomes 妈妈, sex stays 1 and tv_sex is not written at all. With the new behaviour the same tap looks up the second entry of a small table of sexes, finds 2, stores it and writes 女 into tv_sex. The nickname, the non-focusable field, the hidden keyboard and the selected label come out just as before.

A second example starts from the picker. Choosing 女 gives which equal to 1, so sex becomes 2. If the user then taps 儿子, position 2, today's code leaves sex at 2 next to a nickname that means son. Under the new lines the table gives 1, so sex returns to 1 and tv_sex reads 男. I let the later tap win because it is the most recent thing the user said, and because the words themselves leave no room for the other answer.

The opposite order has to keep working too. After tapping a preset, the user can still open the picker, and whatever is chosen there is stored and displayed. I don't lock the picker or reject a combination that looks odd. The preset is a better starting value than a fixed default, not a rule about families, and blocking submission over a mismatch would be a much heavier change than the problem calls for.

The free-entry label needs different treatment. 自定义 says nothing about who the person is, so picking it must not reset the sex to 1 or to anything else. It keeps clearing the nickname and raising the keyboard, and sex holds whatever it held before. That means a user who taps 女儿 and then switches to 自定义 to type a pet name keeps 女, which is the likely intent. The table therefore needs only four entries, because only the preset branch reads it.

There is an awkward detail in where this behaviour goes. The logic for picking a label is written out twice, once for clicks on an item and once for clicks on a child view inside it, and the comment between them warns that any change must be made in both. Adding the sex to just one would make the result depend on which part of the label the finger landed on. I would rather remove that trap than feed it, so both listeners call one selectLabel method that takes the adapter and the position.

Storing the number and showing the text also belong together. The picker currently assigns sex and then writes array[which] into tv_sex, and the preset path needs the same pair. A small setSex method does both, showing 男 for 1 and 女 for 2, and the picker passes it which + 1. For the two picker entries this gives the same numbers and the same texts as today, so the picker itself behaves as it does now.

I considered deriving the sex from the nickname text at the moment of submission instead. That would hide the decision from the user, since tv_sex could show one thing while another is sent, and it would also override someone who typed 妈妈 by hand and then picked a sex deliberately. Comparing label strings inside the listener would work, but a parallel array keeps the meaning next to the labels, where somebody reordering them will see that the two must move together.

The initial state stays as it is. Opening the screen marks the last label through setSelect directly, without going through the new method, so no keyboard is raised and no sex is written at that point. The field still begins at 1, and its comment has to say that it can now be moved by a preset as well as by the picker. What tv_sex shows before any choice comes from the layout, which I leave alone.

Nothing changes for the screens that open this one. SportsMainActivity and MotionFragment both start it with request code 2 and no extras, and they need no new argument. The value in sex is probably what goes out with the add request, and it remains 1 or 2, so the receiving side should see no new kind of value, only a more accurate one when a preset implies 女.

A test should tap each preset and check both the stored sex and the displayed text: 1 and 男 for 爸爸 and 儿子, 2 and 女 for 妈妈 and 女儿. It should do so through the item click and the child click, since agreement between those is part of the point. Two sequences deserve their own cases: a preset followed by a contrary choice in the picker, where the picker wins, and a preset followed by 自定义, where the nickname empties and the sex stays put.

@@ -79,11 +79,17 @@
      */
     String[] strings = {"爸爸", "妈妈", "儿子", "女儿","自定义"};
     /**
+     * Sex that goes with each preset label, in the order of strings; the free-entry option has no
+     * entry because it says nothing about the sex.
+     */
+    private final int[] labelSex = {1, 2, 1, 2};
+    /**
      * Face photo files from the latest successful capture; an empty list blocks submission.
      */
     List<File> files = new ArrayList<>();
     /**
-     * 1 for 男 and 2 for 女, set by ShowChoise; stays 1 if the user never opens the picker.
+     * 1 for 男 and 2 for 女, set through setSex by the picker or by a preset label; stays 1 until
+     * the user uses either of them.
      */
     private  int sex = 1;
 
@@ -129,46 +135,9 @@
         // field.
         labelAdpater.setSelect(strings.length-1);
         recyclerView.setNestedScrollingEnabled(false);
-        labelAdpater.setOnItemClickListener((adapter, view, position) -> {
-            if (position == strings.length-1) {
-                // Free entry makes the field focusable again, because picking a preset turns focus
-                // off, then clears it and raises the keyboard.
-                et_nickname.setFocusable(true);
-                et_nickname.setFocusableInTouchMode(true);
-                et_nickname.requestFocus();
-                et_nickname.findFocus();
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_nickname, InputMethodManager.SHOW_FORCED);
-                et_nickname.setText("");
-                showSoftInputFromWindow(this, et_nickname);
-            }else {
-                // A preset label makes the field non-focusable, so the copied text can't be
-                // edited, and hides the keyboard.
-                et_nickname.setFocusable(false);
-                et_nickname.setText(strings[position]);
-                hideSoftInputFromWindow();
-            }
-            labelAdpater.setSelect(position);
-        });
-        // Child-view clicks repeat the item-click logic, so any change must be made in both
-        // listeners.
-        labelAdpater.setOnItemChildClickListener((adapter, view, position) -> {
-            if (position == strings.length-1) {
-                et_nickname.setFocusable(true);
-                et_nickname.setFocusableInTouchMode(true);
-                et_nickname.requestFocus();
-                et_nickname.findFocus();
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_nickname, InputMethodManager.SHOW_FORCED);
-                et_nickname.setText("");
-                showSoftInputFromWindow(this, et_nickname);
-            }else {
-                et_nickname.setFocusable(false);
-                et_nickname.setText(strings[position]);
-                hideSoftInputFromWindow();
-            }
-            labelAdpater.setSelect(position);
-        });
+        // Clicks on an item and on a child view inside it pick the label in the same way.
+        labelAdpater.setOnItemClickListener((adapter, view, position) -> selectLabel(labelAdpater, position));
+        labelAdpater.setOnItemChildClickListener((adapter, view, position) -> selectLabel(labelAdpater, position));
     }
 
     @Override
@@ -248,10 +217,17 @@
         final String[] array = new String[]{"男", "女"};
         builder.setItems(array, (dialog1, which) -> {
             // which is 0 or 1, so sex becomes 1 for 男 and 2 for 女.
-            sex = which + 1;
-            tv_sex.setText(array[which]);
+            setSex(which + 1);
         });
         builder.show();//显示对话框
+    }
+
+    /**
+     * Stores the sex (1 for 男, 2 for 女) and shows it on the form.
+     */
+    private void setSex(int value) {
+        sex = value;
+        tv_sex.setText(value == 1 ? "男" : "女");
     }
 
     /**
@@ -265,6 +241,29 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    private void selectLabel(LabelAdpater labelAdpater, int position) {
+        if (position == strings.length-1) {
+            // Free entry makes the field focusable again, because picking a preset turns focus
+            // off, then clears it and raises the keyboard. The sex stays as it is.
+            et_nickname.setFocusable(true);
+            et_nickname.setFocusableInTouchMode(true);
+            et_nickname.requestFocus();
+            et_nickname.findFocus();
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(et_nickname, InputMethodManager.SHOW_FORCED);
+            et_nickname.setText("");
+            showSoftInputFromWindow(this, et_nickname);
+        }else {
+            // A preset label makes the field non-focusable, so the copied text can't be
+            // edited, hides the keyboard and sets the sex the label implies.
+            et_nickname.setFocusable(false);
+            et_nickname.setText(strings[position]);
+            hideSoftInputFromWindow();
+            setSex(labelSex[position]);
+        }
+        labelAdpater.setSelect(position);
+    }
+
     public void hideSoftInputFromWindow() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the decor view's window token, so the keyboard hides whichever view holds focus.
